Every time the group list is reloaded for the practice screen, the selection jumps back to the first group in the reply, even when the group the user was already looking at is still in the list. Someone working with their third group who triggers a reload lands on a different group's data without having chosen it. The screen should keep the group that is already selected whenever the freshly loaded list still contains it. It should fall back to the first group only when that group is gone or nothing was selected yet.

Today the success path clears `activity.groups` and refills it from `response.getInfo()`. It then copies five fields from `groups.get(0)` into `activity.group` and calls `loadGroupData`. The choice of group never looks at what `activity.group` held before the call. So the first run and every later reload treat the selection the same way, and the user's choice is thrown away whenever the list is fetched again. The copy also updates the existing `group` object in place rather than replacing it. That object therefore already carries the previous selection's id when the reply arrives, so the information needed to keep the selection is right there.

I plan to split the success branch into two steps. A small private method looks up the group to select. It takes the current `activity.group.getCrowId()` and scans the newly filled `activity.groups` for an entry with the same id. It returns that entry, or `groups.get(0)` if nothing matches. A second private method copies the five fields from whichever group was chosen, replacing the five lines that each repeat `this.activity.groups.get(0)`. The branch itself shrinks to picking, copying and calling `loadGroupData`. I also drop the inner `if (this.activity.groups.size() > 0)`. That branch is only entered when `response.getInfo().size() > 0` and every entry has just been added, so the check can never be false.

I read the previous id as an `Object` and compare it with `previousCrowId.equals(candidate.getCrowId())`. I don't know for certain whether the id is a string or a number. Boxing on the read and on the argument lets the same comparison work for either type. Another option is to remember the index of the selected group, but the server can reorder or drop groups between loads, so an index could point at the wrong group. Matching on id is the only reliable key. I also considered capturing the id before `groups.clear()`. Clearing the list does not touch `activity.group`, though, and reading it only inside the success branch keeps the failure paths as they are. Those paths never touched `group` before and still don't.

For edge cases: on the first load `activity.group` probably holds no id yet (null, or a default value no real group uses). The null check then skips the scan, or the scan finds no match, and the first group is chosen exactly as today. If the previously selected group was removed on the server, the scan fails and the first group is chosen, also as today. An empty list or a non-"0" code still goes to `updateView(false)` and never reaches the lookup, so calling `get(0)` in the fallback is safe. `onError` is untouched. The comment about the list being cleared before the code check stays true.

The class header comment currently says the first group is selected. I rewrite it to describe keeping the current group and falling back to the first. The comment about copying into the existing object is still accurate and moves with the copy helper. The constructor and the single caller, which passes the activity into `loadGroupList`'s callback, do not change.

Take an example where `activity.group` holds id 12 and the reply lists groups with ids 7 and 12, in that order. Today the fields of group 7 are copied and `loadGroupData` loads group 7. After the change the scan finds group 12, its fields from the reply are copied in (the id is the same one it already had), and `loadGroupData` reloads group 12. If the reply lists only group 7, both the old and new code select group 7.

A test should pin three cases. The first is a fresh `group` with no id, where the first entry must be selected. The second is a `group` whose id matches a later entry, where that entry's name, number, permission and flag must end up in `activity.group`. The third is a `group` whose id is absent from the reply, where the first entry must be selected. In all three, `loadGroupData` should be invoked exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's group list for GroupPracticeUserActivity and selects the first group. Its id,
- * permission, name, number and flag are copied into activity.group, and loadGroupData is called.
- * An empty list or a code other than "0" switches the view to its empty state with
- * updateView(false).
+ * Loads the user's group list for GroupPracticeUserActivity and selects a group. If the group
+ * already held in activity.group is still in the returned list it stays selected; otherwise the
+ * first group is selected. The selected group's id, permission, name, number and flag are copied
+ * into activity.group, and loadGroupData is called. An empty list or a code other than "0"
+ * switches the view to its empty state with updateView(false).
  */
 package com.tv189.pearson.activity;
 
@@ -19,6 +20,22 @@
 
     GroupPracticeCrowdCallback(GroupPracticeUserActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the group in the freshly loaded list whose id matches the group currently held in
+     * activity.group, or the first group when there is no match. The list must not be empty.
+     */
+    private GroupEntity findSelectedGroup() {
+        Object previousCrowId = this.activity.group.getCrowId();
+        if (previousCrowId != null) {
+            for (GroupEntity candidate : this.activity.groups) {
+                if (previousCrowId.equals(candidate.getCrowId())) {
+                    return candidate;
+                }
+            }
+        }
+        return this.activity.groups.get(0);
     }
 
     @Override
@@ -40,16 +57,10 @@
                 for (GroupEntity group : response.getInfo()) {
                     this.activity.groups.add(group);
                 }
-                // Fields are copied into the existing group object rather than replacing it, so
-                // any other holder of that object sees the new selection.
-                this.activity.group.setCrowId(this.activity.groups.get(0).getCrowId());
-                this.activity.group.setCrowdAuth(this.activity.groups.get(0).getCrowdAuth());
-                this.activity.group.setCrowdName(this.activity.groups.get(0).getCrowdName());
-                this.activity.group.setCrowdNo(this.activity.groups.get(0).getCrowdNo());
-                this.activity.group.setFlag(this.activity.groups.get(0).getFlag());
-                if (this.activity.groups.size() > 0) {
-                    activity.loadGroupData();
-                }
+                // A reload keeps the group the user already had open when it is still listed.
+                GroupEntity selected = findSelectedGroup();
+                copySelection(selected);
+                activity.loadGroupData();
             } else {
                 this.activity.updateView(false);
             }
@@ -58,4 +69,14 @@
             this.activity.updateView(false);
         }
     }
+
+    private void copySelection(GroupEntity selected) {
+        // Fields are copied into the existing group object rather than replacing it, so
+        // any other holder of that object sees the new selection.
+        this.activity.group.setCrowId(selected.getCrowId());
+        this.activity.group.setCrowdAuth(selected.getCrowdAuth());
+        this.activity.group.setCrowdName(selected.getCrowdName());
+        this.activity.group.setCrowdNo(selected.getCrowdNo());
+        this.activity.group.setFlag(selected.getFlag());
+    }
 }
